The exit-slide pull counters only ever describe today. On the first count read of a new day, the wifi and mobile-network counts are zeroed, and the final figures of the day that ended are lost, so nothing can report how many pulls that day had. Please keep the most recently ended day's wifi count, network count and date, and let both Kotlin and Java callers read them. They must be correct even when they are the first thing read on a new day, and be 0 when no day has ended yet. Today's counts must behave as they do now.

The daily rollover happens in resetCountsIfExpired. It compares the stored trigger date with today, and when the two differ it writes 0 to both counters, stores today as the new date and returns 0. The zeros go straight over the old values without anything reading them for safekeeping. That is the whole cause: at the moment the day ends, the file still holds the finished figures and the date they belong to, and then it discards them.

Take a stored date of yesterday, a wifi count of 3 and a network count of 2. Under the present lines the first getWifiCounts call today returns 0, both counter keys become 0, and the 3 and the 2 are gone. With the new lines the same call still returns 0 and still zeroes both keys, but before that it copies yesterday's date, 3 and 2 into three separate keys. A second call on the same day finds the stored date equal to today, skips the branch and leaves the kept values alone.

The copy belongs inside the reset branch because that is the only point where the old date and both counts are known to belong together. Copying on every increment would also work, but it would write more often and would still need a rule for when a running day becomes a finished one. Leaving callers to save the figures themselves is worse: any count read can trigger the reset, so a caller would have to get in ahead of every other reader.

I store the date next to the counts because the ended day is not always yesterday. If the counters are last touched on Monday and next read on Thursday, the kept figures are Monday's, and two bare numbers would invite someone to label them as Wednesday's. Nothing is recorded for the days in between, so the date is what lets a reader tell the difference. It is the same Int that the trigger date already holds, so it needs no conversion and can be compared directly with other values from DateUtils2.getTodayDate.

The new getters have a trap of their own. If one of them simply read its key, then on a new day it would return the figures from the day before last until some other count read happened to cause the rollover. So each goes through a shared helper that calls resetCountsIfExpired first and reads the key afterwards. The argument passed there is 0 and the result is ignored, since only the rollover matters. A consequence is that asking for the ended day's figures can also restart today's counters, but that is the same reset any ordinary count read would cause.

On a fresh install the trigger date reads as 0, which also differs from today, so the reset branch runs. No day has ended in that case, and I skip the copy when the stored date is 0. The three getters then fall back to 0, and a date of 0 tells a caller that there is no finished day. An existing install already has a real trigger date, so its first rollover after the update keeps proper figures without any migration.

The existing keys keep their names, types and meaning, and the three new keys sit beside them in the same preferences. The trigger that picks between getWifiCounts and getNetworkCounts needs no change. One limit remains: the writes are separate, so if the process dies after the counters are zeroed but before today's date is stored, the next read would probably keep zeros for that day. The reset is already a series of separate writes, and I accept that for a simple daily figure.

A test should store an older date with 3 and 2, call one of the new getters before anything else, and expect that date, 3 and 2, with today's counts at 0. It should then read again on the same day and find the kept values unchanged, even after today's counter has been saved as something else. A further case should start with empty preferences and expect 0 from all three getters.

@@ -3,8 +3,8 @@
  * plus a click-condition flag, all in the LocalRecords preferences reached through
  * CoreHolder.instance.outer. Every count read passes through resetCountsIfExpired, which compares
  * the stored date with today and zeroes both counters when they differ, so counts restart on the
- * first read of each day. recordExitSlideCount reads, increments and saves the counter that
- * matches the trigger source.
+ * first read of each day. The date and counts of the day that ended are kept until the next reset.
+ * recordExitSlideCount reads, increments and saves the counter that matches the trigger source.
  */
 package com.heytap.pictorial.core.vm
 
@@ -21,6 +21,9 @@
     private const val KEY_WIFI_COUNT = "keyExitSlidePullImageWifiCounts"
     private const val KEY_NETWORK_COUNT = "keyExitSlidePullImageNetworkCounts"
     private const val KEY_CONDITION = "keyExitSlidePullImageClickCondition"
+    private const val KEY_PREVIOUS_DATE = "keyExitSlidePullImagePreviousDate"
+    private const val KEY_PREVIOUS_WIFI_COUNT = "keyExitSlidePullImagePreviousWifiCounts"
+    private const val KEY_PREVIOUS_NETWORK_COUNT = "keyExitSlidePullImagePreviousNetworkCounts"
 
     /**
      * 设置上划流点击条件
@@ -72,6 +75,36 @@
     }
 
     /**
+     * 获取上一个统计日的日期，没有记录时为0
+     */
+    @JvmStatic
+    fun getPreviousDate(): Int {
+        return getPreviousDayValue(KEY_PREVIOUS_DATE)
+    }
+
+    /**
+     * 获取上一个统计日的wifi次数
+     */
+    @JvmStatic
+    fun getPreviousWifiCounts(): Int {
+        return getPreviousDayValue(KEY_PREVIOUS_WIFI_COUNT)
+    }
+
+    /**
+     * 获取上一个统计日的网络次数
+     */
+    @JvmStatic
+    fun getPreviousNetworkCounts(): Int {
+        return getPreviousDayValue(KEY_PREVIOUS_NETWORK_COUNT)
+    }
+
+    private fun getPreviousDayValue(key: String): Int {
+        // Check the date first, so that a day that has just ended is already kept when it is read.
+        resetCountsIfExpired(0)
+        return CoreHolder.instance.outer.getSpValue(SP_FILENAME, key, 0) ?: 0
+    }
+
+    /**
      * 保存wifi次数
      */
     @JvmStatic
@@ -90,13 +123,18 @@
     /**
      * Any day change resets both counters and stores today, whichever counter was asked for.
      * Example: the stored date is yesterday with wifi 3 and network 2; getWifiCounts returns 0 and
-     * both keys become 0.
+     * both keys become 0, while the previous-day keys take yesterday's date, 3 and 2.
      */
     private fun resetCountsIfExpired(counter: Int): Int {
         val todayInt = DateUtils2.getTodayDate()
-        if (getTriggerDate() != todayInt) {
+        val triggerDate = getTriggerDate()
+        if (triggerDate != todayInt) {
             PictorialLog.i(TAG, "[triggerPullImage] check trigger pull count date expire," +
                     "reset trigger counts and today int")
+            // A stored date of 0 means that no day has been counted yet, so nothing is kept.
+            if (triggerDate != 0) {
+                savePreviousDay(triggerDate)
+            }
             saveWifiCounts(0)
             saveNetworkCounts(0)
             saveTriggerDate(todayInt)
@@ -104,6 +142,15 @@
         }
         PictorialLog.i(TAG, "[triggerPullImage] check trigger pull count date available")
         return counter
+    }
+
+    private fun savePreviousDay(date: Int) {
+        val outer = CoreHolder.instance.outer
+        val wifiCounts = outer.getSpValue(SP_FILENAME, KEY_WIFI_COUNT, 0) ?: 0
+        val networkCounts = outer.getSpValue(SP_FILENAME, KEY_NETWORK_COUNT, 0) ?: 0
+        outer.putSpValue(SP_FILENAME, KEY_PREVIOUS_DATE, date)
+        outer.putSpValue(SP_FILENAME, KEY_PREVIOUS_WIFI_COUNT, wifiCounts)
+        outer.putSpValue(SP_FILENAME, KEY_PREVIOUS_NETWORK_COUNT, networkCounts)
     }
 
     private fun saveTriggerDate(todayInt: Int) {
